The filtering tests are slow for what they check. Every call to the shared filtering helper configures the filter again, attaches a fresh capturing appender to three shared loggers, forces their levels and then undoes all of it. The no-NDC, other-NDC and matching-NDC tests call it three times each with the same NDC, so that setup and teardown runs nine times for nine log statements. Each of those tests should set up once and then check all of its log statements within that setup. Every statement must still be asserted on its own, with the same outcomes as today.

The helper testMessageFiltering does a lot of work before and after the single log statement it exists to check. It calls setCategories with a comma-separated string, which the filter probably splits and trims on each call. It calls setNdcPrefix and builds a new TestAppender with the filter attached. It then goes through three logger classes, adds the appender to each logger, saves each level in an AtomicReference and raises each level to ALL. Only after all that does it reset the appender, push the NDC, run the body and assert. The finally block then removes the appender from every logger and restores every level.

testDecideNoNDC, testDecideOtherNDC and testDecideRightNDC each call the helper three times in a row. Within one test the message, the matcher and the NDC are the same for all three calls, and only the body changes. Take testDecideRightNDC as an example. Today it runs the filter configuration three times, creates three appenders, makes nine addAppender calls and nine setLevel(Level.ALL) calls, makes nine removeAppender calls and nine level restores, and does three NDC push and pop pairs. All of that serves three log statements. The useful work is the three log calls and the three assertions. The rest is repeated setup of global log4j state, and that setup is the costly part of these tests.

What I want is for the helper to take several bodies under one setup. Its last parameter becomes a varargs Runnable array. The configuration, the appender, the level map and the NDC push happen once. Inside the existing inner try, a loop calls resetLastEvent for each body, runs the body and asserts lastEvent against the matcher. With that change testDecideRightNDC performs one configuration, three addAppender calls, three level raises, three removals, three restores and one push and pop, while still running three separately asserted log statements.

The reset has to happen inside the loop, not once before the NDC push as it does now. If the second body is filtered out, a stale event from the first body would otherwise make a nullValue() check fail wrongly. For a notNullValue() check, the event left by a previous body would hide a body that produced nothing. With the reset before each body, each assertion sees only what its own body logged, as it does today. I move the comment that says the assertion sees only an event produced by body into the loop, next to that reset.

I also considered moving the appender and logger setup into a @Before method with a matching @After. That would change the lifecycle of every test in the class, including the setter and activation tests, which never touch loggers. Those tests would start to pay for logger setup they do not need. Keeping the setup inside the helper and letting one call cover several bodies keeps the cost where it is used. It also leaves the helper's existing try and finally structure untouched.

The NDC is pushed once and popped once around the whole loop. Before, each call pushed and popped the same string, so every body still runs with exactly the same context as before. The levels the bodies see are also unchanged: all three loggers sit at ALL for the whole batch, just as they did for each single call. Logging at ALL does not change any state that a following body could observe, apart from lastEvent, and the reset clears that.

There are a few edge cases. If a body or its assertion fails, the remaining bodies in that call are not run. The outer finally still removes the appender and restores every saved level, and the inner finally still pops the NDC. Shared loggers are therefore left clean for other tests on the same thread, as before. An empty bodies array would assert nothing. No caller does that, because every test passes at least one body. testDecideRightNDCButOtherError passes a single Runnable, and the varargs signature accepts that unchanged.

The three bodies of each test keep their log calls and levels exactly as they are. AbstractFlushingEventListener logs "test" at error, SqlExceptionHelper logs "SQL Error: 0, SQLState: null" at warn, and SqlExceptionHelper logs "failed batch" at error. The comments that described each call move into the matching Runnable. The remark about the ERROR-level call now refers to the WARN level of the previous body rather than to the call above it. The helper's javadoc currently says ndc is pushed only for the duration of body. I reword it to say the bodies share one setup and one pushed NDC, and that each body is checked separately.

Here is one concrete case under the new code, in testDecideOtherNDC with NDC "some other context". For the first body, lastEvent is reset to null, the error is logged, the filter returns NEUTRAL because the NDC does not begin with "muteMe", append stores the event and notNullValue() passes. The loop then resets lastEvent to null and runs the SqlExceptionHelper warn, which again produces an event. The third body does the same. For testDecideRightNDC, every body reaches the appender with NDC "muteMe please" and a listed category. The filter denies each event, append is skipped, lastEvent stays null after every reset, and nullValue() passes three times. These are the same outcomes as the nine separate calls give today.

The assertion messages stay the same. The outcome checked for each log statement also stays the same, so no check is loosened. The only change in behaviour is that the global setup and teardown run once per test method instead of once per log statement.

@@ -86,29 +86,25 @@
      */
     @Test
     public void testDecideNoNDC() throws Exception {
-        // verify that logging is not filtered out for AbstractFlushingEventListener
+        // Passing null as the NDC means nothing is pushed, so the events carry no context for the
+        // filter to match. All three bodies share one setup and are checked one by one.
         testMessageFiltering("Expected error message to be logged with no NDC", notNullValue(), null, new Runnable() {
             @Override
             public void run() {
-                // Passing null as the NDC means nothing is pushed, so the event carries no context
-                // for the filter to match.
+                // verify that logging is not filtered out for AbstractFlushingEventListener
                 Logger.getLogger("org.hibernate.event.internal.AbstractFlushingEventListener").error("test");
             }
-        });
-
-        // verify that logging is not filtered out for SqlExceptionHelper
-        testMessageFiltering("Expected error message to be logged with no NDC", notNullValue(), null, new Runnable() {
-            @Override
-            public void run() {
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // verify that logging is not filtered out for SqlExceptionHelper
                 Logger.getLogger("org.hibernate.engine.jdbc.spi.SqlExceptionHelper").warn("SQL Error: 0, SQLState: null");
             }
-        });
-
-        // The same category at ERROR level, so the check does not depend on the WARN level used
-        // above.
-        testMessageFiltering("Expected error message to be logged with no NDC", notNullValue(), null, new Runnable() {
-            @Override
-            public void run() {
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The same category at ERROR level, so the check does not depend on the WARN level
+                // of the previous body.
                 Logger.getLogger("org.hibernate.engine.jdbc.spi.SqlExceptionHelper").error("failed batch");
             }
         });
@@ -127,16 +123,12 @@
             public void run() {
                 Logger.getLogger("org.hibernate.event.internal.AbstractFlushingEventListener").error("test");
             }
-        });
-
-        testMessageFiltering("Expected error message to be logged when NDC doesn't match", notNullValue(), "some other context", new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 Logger.getLogger("org.hibernate.engine.jdbc.spi.SqlExceptionHelper").warn("SQL Error: 0, SQLState: null");
             }
-        });
-
-        testMessageFiltering("Expected error message to be logged when NDC doesn't match", notNullValue(), "some other context", new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 Logger.getLogger("org.hibernate.engine.jdbc.spi.SqlExceptionHelper").error("failed batch");
@@ -156,16 +148,12 @@
             public void run() {
                 Logger.getLogger("org.hibernate.event.internal.AbstractFlushingEventListener").error("test");
             }
-        });
-
-        testMessageFiltering("Expected error messages to be filtered out when NDC matches", nullValue(), "muteMe please", new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 Logger.getLogger("org.hibernate.engine.jdbc.spi.SqlExceptionHelper").warn("SQL Error: 0, SQLState: null");
             }
-        });
-
-        testMessageFiltering("Expected error messages to be filtered out when NDC matches", nullValue(), "muteMe please", new Runnable() {
+        }, new Runnable() {
             @Override
             public void run() {
                 Logger.getLogger("org.hibernate.engine.jdbc.spi.SqlExceptionHelper").error("failed batch");
@@ -191,10 +179,12 @@
     /**
      * The filter sits on the appender, not on the loggers. A DENY therefore stops AppenderSkeleton
      * from calling append, and the outcome shows up as whether lastEvent was set. The matcher
-     * decides which outcome is expected, and ndc, when not null, is pushed only for the duration
-     * of body.
-     */
-    private void testMessageFiltering(final String message, final Matcher<Object> messageMatcher, final String ndc, final Runnable body) {
+     * decides which outcome is expected for every body, and ndc, when not null, is pushed only
+     * while the bodies run. All bodies share one configuration, appender and level setup, so the
+     * loggers are prepared and restored once per call, while each body is still checked on its
+     * own.
+     */
+    private void testMessageFiltering(final String message, final Matcher<Object> messageMatcher, final String ndc, final Runnable... bodies) {
         // The space after the comma depends on setCategories trimming names, as
         // testSetCategoriesWhiteCharactersStripped checks.
         filter.setCategories("org.hibernate.event.internal.AbstractFlushingEventListener, org.hibernate.engine.jdbc.spi.SqlExceptionHelper");
@@ -226,16 +216,19 @@
         });
 
         try {
-            // Ensures the assertion sees only an event produced by body.
-            testAppender.resetLastEvent();
             if (null != ndc) {
                 // NDC is a per-thread stack. The matching pop sits in a finally block so a failed
                 // assertion does not leave context behind for later tests on this thread.
                 NDC.push(ndc);
             }
             try {
-                body.run();
-                assertThat(message, testAppender.getLastEvent(), messageMatcher);
+                for (final Runnable body : bodies) {
+                    // Ensures each assertion sees only an event produced by its own body, not one
+                    // left by a previous body.
+                    testAppender.resetLastEvent();
+                    body.run();
+                    assertThat(message, testAppender.getLastEvent(), messageMatcher);
+                }
             } finally {
                 if (null != ndc) {
                     NDC.pop();
